The VIP record list on the "my VIP" screen pages unreliably. If a page request fails, that page is counted as loaded anyway, so its records are skipped for good. Scrolling to the end twice in quick succession sends two page requests at once, and their replies can be appended in the wrong order. A first page that does not fill the screen never loads more, because nothing can be scrolled.

Resuming the screen or pulling to refresh empties the list behind the adapter's back. The refresh spinner stops on any reply, even though only the record reload is being refreshed. Paging should load every page exactly once, in order, and failed pages should be retried.

Right now the record list pages through a handful of pieces. getRecordData gives every request a rising id, and a page-one request also moves vipRecordResetId. onResponse accepts any record reply whose id is at or above that reset id. The scroll listener fires when scrolling goes idle and the list cannot move down any further. If page is below allPage, it bumps page and calls getRecordData. onResume and onRefresh both set page to 1, clear vipRecordModels and request page one.

The first weakness is that page is advanced before anything is known about the request. Say ids 3 and 4 have gone out for pages 1 and 2, and the page-2 request fails through onError. page is already 2, so the next time the user reaches the end the listener asks for page 3, and page 2 never shows up. The same happens when the reply arrives but getErrorCode is not SUCCESS. Nothing is appended, yet page has moved on.

The second weakness is that nothing stops two page requests from being in flight together. Each idle-at-the-end event raises page and sends another request. Both replies pass the id >= vipRecordResetId test, and both are added with addAll in whatever order they arrive. If page 3 answers before page 2, its rows land above page 2's rows.

The third weakness is the clearing. According to the comment in initFunction, the adapter wraps vipRecordModels itself. onResume and onRefresh empty that list but do not tell the adapter, which only hears about the change through setData when the next reply comes. Until then the RecyclerView probably still believes it holds the old item count. Any layout or bind in that window works on a list that has silently shrunk to zero, which is how RecyclerView inconsistency crashes usually come about. A failed page-one request also leaves that state in place indefinitely.

Two smaller gaps remain. The listener only fires after a scroll settles. So if the first page is shorter than the screen while allPage is larger, the user cannot scroll and further pages never load. The spinner is switched off at the top of onResponse for every reply, including the user-info reply that onResume sends alongside the records. After a pull-to-refresh, the spinner can therefore stop while the page-one records it stands for are still loading. onError also shows the toast for replies that no longer matter.

My approach is to keep exactly one record request in flight and to count a page as loaded only once its reply has been applied. I replace vipRecordResetId with two fields. vipRecordLoadingPage holds the page of the pending request, or 0 when none is pending. vipRecordLoadedPage holds how many pages vipRecordModels actually contains. getRecordData keeps raising vipRecordRequestId and now records the requested page. With only one request allowed at a time, the acceptance test becomes id == vipRecordRequestId. A page-one request may still be sent while another is pending, because a reset should win. The older reply then no longer matches and is dropped, which keeps the existing stale-reply behaviour.

The scroll listener, and a new check run after each applied page, both go through loadNextRecordPage. It does nothing while vipRecordLoadingPage is non-zero or once vipRecordLoadedPage has reached allPage. Otherwise it asks for vipRecordLoadedPage + 1. Because the next page is computed from what has really been loaded, retrying a failed page needs no special handling. Take the earlier example under the new rules. Page 1 is applied with id 3, so vipRecordLoadedPage is 1. The page-2 request with id 4 fails, and onError resets vipRecordLoadingPage to 0. The next arrival at the end sends page 2 again, with id 5.

I considered undoing page on failure instead, but that would still allow concurrent requests and their ordering problem. Keeping the pending page in its own field fixes both issues together. I still assign page the loaded count whenever a page is applied, so the inherited field keeps its meaning of the last page in the list.

For the reset I stop clearing the list up front. reloadRecordData simply requests page one. When that reply succeeds, the branch clears vipRecordModels and fills it in the same step, then calls setData, so the adapter never sees an unannounced empty list. The old rows stay visible until the new first page arrives. If page one fails, they remain along with their loaded count. That seems better than the present blank list that is never redrawn. The onResume comment about not appending after old entries still holds, since the first page now replaces rather than appends.

For short lists, fillRecordListIfShort posts a Runnable to rv_record_list after setData. Once layout has run, it checks ViewCompat.canScrollVertically(rv_record_list, 1) and calls loadNextRecordPage if the list still cannot move down. This uses the same end-of-list test as the listener and the same guards, so it stops at allPage and never overlaps a pending request. I use an anonymous Runnable to match the anonymous listener style already in the file.

The spinner call moves below the try/catch in onResponse and into onError. In both places it is guarded by vipRecordLoadingPage != 1, so the spinner keeps turning while a page-one request is pending. A user-info reply that arrives first no longer stops it. The page-one reply or failure clears the pending page before that check runs, so the spinner does stop then. onError returns early for ids that are neither USER_INFO_URL nor the current record id, so superseded failures no longer toast. The user-info failure path is unchanged apart from the spinner guard.

The comments need matching updates. The class header describes acceptance in terms of the latest reset. The vipRecordRequestId javadoc, the getRecordData javadoc and the initFunction note about appending all need revising. The onRefresh note refers to a reset-id path that will no longer exist. None of this touches anything outside the class. MyFragment and the hybrid book-city interface only launch the activity, and the request URLs, parameters and ids on the wire are unchanged.

A test should pin down several cases. A failed page-two request, followed by reaching the end, sends page 2 again rather than page 3. A second end-of-list event while page 2 is pending sends nothing. A reply with an old id after a refresh leaves the list alone and shows no toast. A page-one reply replaces the previous rows instead of appending to them. A first page shorter than the screen, with allPage of 3, goes on to request page 2 without any scrolling. The spinner stays on when the user-info reply arrives before a pending page-one reply.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's VIP status and a paged record of VIP purchases. onResume reloads the
  * user info and resets the record list to page one each time the screen comes back, and the shared
  * callback routes replies by request id: id 1 fills the header from the user info, while record
- * pages get rising ids so replies sent before the latest reset can be recognised and dropped.
+ * pages get rising ids and only the reply to the latest record request is applied, so replies to
+ * superseded requests are recognised and dropped.
  * Scrolling the record list to its end fetches further pages until the server's page count is
  * reached, and the single click handler opens the purchase web page.
  */
@@ -54,13 +55,21 @@
     private final int GET_VIP_RECORD_LIST = 2;
     /**
      * Starts at 2 and is incremented before each record request, so record requests use ids 3, 4,
-     * 5 and so on, never colliding with USER_INFO_URL.
+     * 5 and so on, never colliding with USER_INFO_URL. onResponse applies a record reply only when
+     * its id equals this value, i.e. when it answers the latest record request.
      */
     private int vipRecordRequestId = GET_VIP_RECORD_LIST;//VIP记录请求序号
     /**
-     * Id of the latest page-one request; onResponse accepts record replies only at or above it.
-     */
-    private int vipRecordResetId = GET_VIP_RECORD_LIST;//最近一次第一页请求序号
+     * Page number of the record request now on its way, or 0 when none is. Only one record
+     * request is kept in flight; a page-one request may replace a pending one, whose reply then
+     * no longer matches vipRecordRequestId and is dropped.
+     */
+    private int vipRecordLoadingPage = 0;//正在请求的VIP记录页码
+    /**
+     * Number of pages currently held in vipRecordModels. A page counts only once its reply has
+     * been applied, so a failed page is asked for again the next time the list end is reached.
+     */
+    private int vipRecordLoadedPage = 0;//已加载的VIP记录页数
     private VipRecordListAdapter vipRecordListAdapter;
     private List<VipRecordModel> vipRecordModels = new ArrayList<>();
 
@@ -78,16 +87,48 @@
     }
 
     /**
-     * Each call takes a fresh id, and a page-one call also moves vipRecordResetId, making replies
-     * to all earlier requests stale; for example ids 3 (page 1) and 4 (page 2) are sent, a refresh
-     * sends id 5 for page 1, and a late reply with id 4 is then ignored.
+     * Each call takes a fresh id and becomes the only record request whose reply is accepted;
+     * for example ids 3 (page 1) and 4 (page 2) are sent one after the other, a refresh sends id 5
+     * for page 1 while 4 is still pending, and the late reply with id 4 is then ignored.
      */
     private void getRecordData(int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         vipRecordRequestId++;
-        if (page == 1) vipRecordResetId = vipRecordRequestId;
+        vipRecordLoadingPage = page;
         startHttp("post", "http://api.novelapp.example/UserCenter/getVipListByToken", params, vipRecordRequestId);
+    }
+
+    /**
+     * Starts the record list over from page one. The entries already shown stay on screen until
+     * the new first page arrives and replaces them, so the adapter never draws from a list that
+     * was emptied behind its back.
+     */
+    private void reloadRecordData() {
+        getRecordData(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a record request is still on its way
+     * or the server's page count has been reached.
+     */
+    private void loadNextRecordPage() {
+        if (vipRecordLoadingPage != 0 || vipRecordLoadedPage >= allPage) return;
+        getRecordData(vipRecordLoadedPage + 1);
+    }
+
+    /**
+     * A page that does not fill the list leaves nothing to scroll, so the idle-scroll check would
+     * never fire; once the new rows are laid out, the next page is fetched if the list still
+     * cannot move down.
+     */
+    private void fillRecordListIfShort() {
+        rv_record_list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ViewCompat.canScrollVertically(rv_record_list, 1)) loadNextRecordPage();
+            }
+        });
     }
 
     @Override
@@ -97,11 +138,9 @@
         // such as after coming back from the page opened in onClick.
         if (!TextUtils.isEmpty(((MyApplication) getApplication()).getToken()))
             startHttp("post", "http://api.novelapp.example/UserCenter/getUserInfoByToken", null, USER_INFO_URL);
-        page = 1;
-        // The list is emptied before the new page-one request so its reply is not appended after
-        // old entries.
-        vipRecordModels.clear();
-        getRecordData(page);
+        // The record list starts over from page one; the old entries stay visible until the first
+        // page's reply replaces them, so nothing is appended after stale rows.
+        reloadRecordData();
     }
 
     @Override
@@ -123,8 +162,8 @@
     @Override
     public void initFunction() {
         tv_replace_user.setOnClickListener(this);
-        // The adapter wraps vipRecordModels itself; later replies append to that list and call
-        // setData to redraw.
+        // The adapter wraps vipRecordModels itself; later replies fill that list (a first page
+        // replacing its contents, further pages appending) and call setData to redraw.
         vipRecordListAdapter = new VipRecordListAdapter(this, vipRecordModels, R.layout.layout_vip_record_list_item);
         rv_record_list.setAdapter(vipRecordListAdapter);
         rv_record_list.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -132,13 +171,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Same end-of-list rule as elsewhere: only when scrolling is idle, the list
-                    // cannot move further down and page is still below allPage.
+                    // Same end-of-list rule as elsewhere: only when scrolling is idle and the list
+                    // cannot move further down; loadNextRecordPage then checks allPage and skips
+                    // the request while an earlier page is still on its way.
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        if (page < allPage) {
-                            page += 1;
-                            getRecordData(page);
-                        }
+                        loadNextRecordPage();
                     }
                 }
             }
@@ -151,7 +188,6 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                srl_pull_frame.setRefreshing(false);
                 try {
                     if (id == USER_INFO_URL) {
                         JSONObject jsonObject = new JSONObject(response);
@@ -187,30 +223,52 @@
                             GlideHelperUtil.initUserHeadImage(MyVipActivity.this, MainActivity.userInfoModel.getUser_litpic(), iv_user_head);
                             tv_name.setText(MainActivity.userInfoModel.getUser_name());
                         }
-                    } else if (id >= vipRecordResetId) {
+                    } else if (id == vipRecordRequestId) {
                         //添加VIP消费记录
+                        // Reached only for the reply to the latest record request; replies to
+                        // requests sent before it, including pages superseded by a reset, skip
+                        // every branch. The request is finished either way, so the next page
+                        // may be asked for afterwards.
+                        int repliedPage = vipRecordLoadingPage;
+                        vipRecordLoadingPage = 0;
                         VipRecordListInfoResponse vipRecordListInfoResponse = new VipRecordListInfoResponse();
-                        // Reached only for record replies whose id is at or above
-                        // vipRecordResetId; replies from before the latest reset skip every
-                        // branch. A successful page is appended and allPage updated from it.
                         vipRecordListInfoResponse.parseResponse(response);
                         if (vipRecordListInfoResponse.getErrorCode() == ResponseMessage.SUCCESS) {
+                            // A first page replaces whatever was shown; later pages are appended
+                            // in order because only one is ever pending.
+                            if (repliedPage == 1) vipRecordModels.clear();
                             vipRecordModels.addAll((List<VipRecordModel>) vipRecordListInfoResponse.getResult());
+                            vipRecordLoadedPage = repliedPage;
+                            page = repliedPage;
                             allPage = vipRecordListInfoResponse.getPageNum();
                             vipRecordListAdapter.setData(vipRecordModels);
+                            fillRecordListIfShort();
                         }
+                        // On failure vipRecordLoadedPage is left as it was, so reaching the list
+                        // end again asks for the same page.
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("数据获取异常");
                 }
+                // The spinner belongs to the record reload, so it keeps turning while a page-one
+                // request is still on its way, e.g. when the user info reply comes first.
+                if (vipRecordLoadingPage != 1) srl_pull_frame.setRefreshing(false);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // The spinner is stopped on failure as well as on success.
-                srl_pull_frame.setRefreshing(false);
+                // Failures of record requests that a later one replaced are ignored altogether.
+                if (id != USER_INFO_URL && id != vipRecordRequestId) return;
+                if (id == vipRecordRequestId) {
+                    // The failed page is not counted as loaded, so reaching the list end again
+                    // retries it; a failed first page leaves the previous entries in place.
+                    vipRecordLoadingPage = 0;
+                }
+                // The spinner is stopped on failure as well as on success, unless a page-one
+                // record request is still pending.
+                if (vipRecordLoadingPage != 1) srl_pull_frame.setRefreshing(false);
                 showToast("数据获取异常");
             }
         };
@@ -218,11 +276,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only the record list from page one, through the same reset-id
-        // path as onResume; the user info is not requested again.
-        vipRecordModels.clear();
-        page = 1;
-        getRecordData(page);
+        // Pull-to-refresh reloads only the record list from page one, through the same path as
+        // onResume; the user info is not requested again. The spinner stops once that first
+        // page's reply or failure arrives.
+        reloadRecordData();
     }
 
     @Override
